The no-phone Support test claims that no ticket reaches the CRM, but it would still pass if the app sent one. It never directs the app to the local CRM, and it compares the case count immediately. Make the check fail whenever a ticket is sent.

`noPhoneAsksToCompleteTheProfile` reads `crm.cases.size` before the click, presses the button, goes through the dialog and then compares the count once. That comparison only means something if a ticket, had the app sent one, would land in `crm`. The test never sets `web_server`, so unless an earlier test happens to leave that setting in place, a wrongly sent ticket goes to some other address and `crm` never records it. Even with the right address, the request probably runs in the background, so a single comparison straight after the dialog's OK can run before the case arrives.

Both gaps have to be closed, because either one alone lets the check pass without proving anything. I set `web_server` to `crm.url` before `supportTab` runs, so that the setting is in place before the screen loads. I could move this into `supportTab`, but this test is the one whose final check silently depends on the address, so I prefer to state it here. For the timing, `waitFor` is a poor fit: it waits for something to become true, while this check needs a condition to stay true for a while. A short loop that idles the main looper, sleeps and compares the count expresses that directly.

Suppose `crm` already holds 1 case and the app regresses so that it shows the dialog but also posts a ticket. Under the present lines, the ticket goes elsewhere or arrives late, the count is still 1, and the test passes. Under the new lines the ticket reaches `crm`, one of the 20 rounds sees 2 where 1 is expected, and the test fails with a message saying why. If no ticket is sent, every round compares 1 with 1 and the test passes as before.

The cost is about one second of real sleeping on a passing run, since 20 rounds sleep 50 ms each. A ticket that takes longer than that would still be missed, but the CRM is local, so a second should be ample. The count has to stay relative to the value read before the click, because `crm` is shared and may already hold cases. Idling the looper in each round matters too, since part of the sending may be posted to the main thread.

@@ -8,6 +8,7 @@
 package com.velrelix.epcube.settings2
 
 import android.content.Intent
+import android.os.Looper
 import android.text.Spanned
 import android.view.View
 import android.text.style.ClickableSpan
@@ -86,6 +87,9 @@
 
     @Test
     fun noPhoneAsksToCompleteTheProfile() {
+        // Without this a wrongly sent ticket would go to another address, and the count of crm's
+        // cases below would stay the same whatever the app does.
+        MMKVUtil.encode("web_server", crm.url)
         // No phone is seeded for hal, which is the case this test needs.
         val submit = supportTab("hal@example.com") { server.addDevice("SG43", it) }.findViewById<TextView>(R.id.btn_login)!!
         // Counted before the click because crm is shared and may already hold cases from other
@@ -95,7 +99,12 @@
         assertEquals(submit.context.getString(R.string.support_non_phone_message), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_ui_content)!!.text.toString())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok)!!.performClick()
         assertEquals(UserInfoActivity::class.java.name, nextStarted()?.component?.className)
-        // An unchanged count shows that no ticket was sent.
-        assertEquals(cases, crm.cases.size)
+        // A ticket may be sent in the background, so a wrongly sent one gets about a second to
+        // arrive. Only a count that stays unchanged all that time shows that none was sent.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            assertEquals("a ticket was sent without a phone", cases, crm.cases.size)
+        }
     }
 }
